JPEGImageSaver always hands back the JPEG in the orientation the camera produced, together with a rotation in degrees that the receiver has to apply itself. Receivers that upload the bytes or show them directly get a sideways picture unless each of them decodes, rotates and encodes the image again. Please let whoever creates the saver ask for an upright image. In that case the delivered bytes need no further rotation, the reported rotation says so, and a failed rotation reaches the error callback. Existing callers, Java ones included, must keep getting exactly what they get today.

At present run encodes the ImageProxy through CameraImageUtils.imageToJpegByteArray and passes the resulting bytes to notifyImageSaved together with image.imageInfo.rotationDegrees. The saver never touches the pixels after encoding. The rotation is therefore only a piece of advice, and the receiver of onImageSaved has to act on it.

That is fine for a receiver that draws the picture through a view it can rotate. It is awkward for one that sends the bytes on, because the degrees travel separately from the JPEG and are easily lost. Such a receiver has to decode, rotate and compress the image itself, in code that would look the same everywhere. The saver already has the bytes and the rotation together on its own thread, so it is a natural place for this work.

I want this to be a choice made when the saver is constructed, and it has to be off by default. Rotating means a second lossy compression and two full bitmaps in memory, which nobody should pay for without asking. A boolean applyRotation after callback, defaulting to false, expresses this and leaves the existing argument order alone. Kotlin default values do not help Java code, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor available to Java.

A cheaper alternative would be to write an orientation tag into the JPEG metadata and leave the pixels as they are. That still relies on every consumer honouring the tag, and consumers that ignore it are exactly the ones this option is for. It would probably also need a metadata library that this code does not use. Rotating the pixels needs only BitmapFactory, Matrix and Bitmap from the platform.

The place of the rotation inside run matters. The use block closes the ImageProxy, and camera images are a limited resource, so I do not want to hold one while a large bitmap is decoded and compressed. I read rotationDegrees inside the use block, while the image is still open, and do the rotation after the block has ended. The comment about the image being released before either callback is dispatched stays true. The final call then uses the local value instead of going back to image.imageInfo after the close, which gives default callers the same number.

Take a JPEG of 4000 by 3000 pixels with a rotation of 90. Under the present lines onImageSaved receives the 4000 by 3000 bytes and 90. With applyRotation left at false it receives the same bytes and 90. With applyRotation set to true it receives a JPEG of 3000 by 4000 pixels and 0. Both the reported rotation and Matrix.postRotate count clockwise, so the degrees can be passed on without changing the sign.

If the rotation is already 0, there is nothing to turn, and the new code skips the decode even when applyRotation is true. The receiver gets the encoder's bytes untouched, with no loss of quality, and the reported rotation is 0 in any case. If the encoder returns null, the rotation step is skipped as well and neither branch at the end of run fires, exactly as today. I leave that behaviour alone because it is a separate question from orientation.

The rotation can fail in two ordinary ways: decodeByteArray returns null for bytes it cannot read, and compress returns false. In both cases rotateJpeg returns null, and run reports SaveError.ENCODE_FAILED with the message "Failed to rotate mImage" and a null cause, which onError already permits. Falling back to the unrotated bytes with their original degrees would be truthful, but a caller that asked for an upright image may well ignore the degrees and show it sideways. I also avoid a new SaveError constant, since it could break an exhaustive when in calling code, and the separate message tells the two situations apart well enough.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and source and result exist at the same time, so the peak is about 96 MB. An OutOfMemoryError is not caught by the IOException handler and would escape run, so the documentation of the parameter should state that the option needs the extra memory. Both bitmaps are recycled as soon as the compression is done, rather than being left for the garbage collector.

Compressing again also produces a fresh JPEG, so any metadata embedded in the first one is lost. That belongs in the parameter documentation too, because a caller might depend on it. I choose a quality of 95 for the second compression to keep the added loss small without making the files needlessly large. It can stay a private constant until somebody needs to tune it. Filtering is off in createBitmap, because turns by multiples of 90 degrees map pixels one to one and interpolation would gain nothing.

Tests should pin down four cases with an executor that runs tasks directly. With the default, a rotation of 90 must deliver the encoder's bytes and 90. With the option on, the same input must deliver swapped dimensions and 0, and a marked corner of the picture should show that the turn is clockwise. With the option on and a rotation of 0, the bytes must equal the encoder's output. Finally, undecodable bytes with a rotation of 90 must lead to one onError call with ENCODE_FAILED and no onImageSaved call.

@@ -3,24 +3,34 @@
  * with the image's rotation or a classified SaveError to a callback. run closes the image once
  * encoding ends, maps IOException and each CodecFailedException failure type onto SaveError, and
  * then calls at most one of the two callback methods. Both notifications are dispatched on the
- * supplied executor, not on the thread running run.
+ * supplied executor, not on the thread running run. With applyRotation set, the pixels are turned
+ * upright before the bytes are reported, and the reported rotation is 0.
  */
 package io.gallero.sdk.ui.camera
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.camera.core.ImageProxy
 import io.gallero.sdk.exceptions.camera.CodecFailedException
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Executor
 
 /**
  * @param image the mImage to save
  * @param executor the executor on which the callback is invoked
+ * @param callback receives the JPEG bytes or the error
+ * @param applyRotation whether to rotate the pixels so that the JPEG is upright. A rotated image is
+ * decoded and compressed a second time, which needs memory for two full bitmaps and drops any
+ * metadata embedded in the first JPEG.
  */
-class JPEGImageSaver(
+class JPEGImageSaver @JvmOverloads constructor(
     private val image: ImageProxy,
     private val executor: Executor,
     val callback: OnImageProcessedCallback,
+    private val applyRotation: Boolean = false,
 ) : Runnable {
 
     /**
@@ -46,6 +56,10 @@
     }
 
     interface OnImageProcessedCallback {
+        /**
+         * @param rotationDegrees the clockwise rotation still needed to show the image upright;
+         * always 0 when the saver was created with applyRotation
+         */
         fun onImageSaved(outputImage: ByteArray, rotationDegrees: Int)
 
         fun onError(saveError: SaveError?, message: String?, cause: Throwable?)
@@ -61,12 +75,27 @@
         var errorMessage: String? = "Failed to transcode mImage"
         var cause: Throwable? = null
         var outputImage: ByteArray? = null
+        var rotationDegrees = 0
 
         try {
             // use closes the ImageProxy on success and on any exception, so the image is released
             // before either callback is dispatched.
             image.use {
                 outputImage = CameraImageUtils.imageToJpegByteArray(it)
+                rotationDegrees = it.imageInfo.rotationDegrees
+            }
+
+            // Rotating works on the encoded bytes only, so the ImageProxy is not held meanwhile.
+            val encodedImage = outputImage
+            if (applyRotation && encodedImage != null && rotationDegrees != 0) {
+                val rotatedImage = rotateJpeg(encodedImage, rotationDegrees)
+                if (rotatedImage != null) {
+                    outputImage = rotatedImage
+                    rotationDegrees = 0
+                } else {
+                    saveError = SaveError.ENCODE_FAILED
+                    errorMessage = "Failed to rotate mImage"
+                }
             }
         } catch (e: IOException) {
             saveError = SaveError.FILE_IO_FAILED
@@ -92,7 +121,27 @@
         if (saveError != null) {
             notifyError(saveError, errorMessage, cause);
         } else if (outputImage != null) {
-            notifyImageSaved(outputImage!!, image.imageInfo.rotationDegrees)
+            notifyImageSaved(outputImage!!, rotationDegrees)
         }
     }
+
+    /**
+     * Returns the JPEG turned clockwise by the given degrees, or null if it cannot be decoded or
+     * compressed again.
+     */
+    private fun rotateJpeg(jpeg: ByteArray, degrees: Int): ByteArray? {
+        val source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        val output = ByteArrayOutputStream()
+        val compressed = rotated.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, output)
+        rotated.recycle()
+        source.recycle()
+        return if (compressed) output.toByteArray() else null
+    }
+
+    private companion object {
+        // High enough to keep the loss of the second compression small.
+        const val ROTATED_JPEG_QUALITY = 95
+    }
 }
